Every event this bean emits names its source as component "component" at location "localhost", whatever server it runs on. Anyone reading the events in the event infrastructure cannot tell which deployment sent them. Deployers should be able to set the component name and location through the optional EJB environment entries cbe/component and cbe/location. When an entry is not set, today's values should stay.

Today createCBEFromString builds the ComponentIdentification from string literals only. setComponent always gets "component" and setLocation always gets "localhost", while setLocationType says "Hostname". So two MDB instances on different machines, or two deployments that feed different queues, produce events whose source component is identical. That loses the one field a consumer would use to tell them apart. The subcomponent, id type and component type are literals too, but component and location are the two values that actually differ between deployments.

An MDB gets per-deployment configuration through its java:comp/env context. ejbCreate already opens an InitialContext to look up the emitter and event factories, so that is the natural moment to read two more names. I will keep instance fields holding the component name and location, initialised to the current literals. ejbCreate overwrites them from java:comp/env/cbe/component and java:comp/env/cbe/location, and createCBEFromString passes the fields instead of the literals. I prefer this to looking the entries up inside createCBEFromString, because that would mean a JNDI round trip for every message on the hot path. I also prefer it to system properties, which are JVM-wide and could not tell two deployments in one server apart.

The entries must stay optional, because existing deployment descriptors do not declare them. A small helper wraps the lookup, catches NamingException and returns the supplied default. It also returns the default when the bound value is not a String or is an empty string, so a blank entry cannot wipe out the location. This differs on purpose from the factory lookups, whose failure still goes to the catch block and makes ejbCreate throw. A missing factory is fatal, while a missing label is not. Since the helper never throws, the existing comment about closing the context on success and in the catch block stays accurate, and the new lookups sit before ic.close(). Any NamingException counts as "not configured", not just a missing name. That is acceptable for a cosmetic value, but it means a misconfigured entry silently falls back.

For example, with no environment entries declared, an event is built with component "component" and location "localhost", both now and after the change. If the descriptor declares cbe/location as "edgehost01" and cbe/component as "OrderBroker", today's event still says "component" and "localhost". The new code emits "OrderBroker" and "edgehost01". Location type stays "Hostname", so the configured location should be a host name. If cbe/location is declared as an empty string, the event keeps "localhost".

A test should create the bean with a mocked context that binds only cbe/location. It should then check that the emitted event carries the configured location and the default component. A second case should check that a context without either entry still yields exactly "component" and "localhost", and a third that an empty value also falls back to the default.

@@ -70,6 +70,30 @@
    /** class Name */
    private static String _className = WMBMDBEmitterBean.class.getName();
 
+   /** Source component name placed in every event; may be set by the cbe/component env entry. */
+   private String _component = "component";
+
+   /** Source location (a host name) placed in every event; may be set by the cbe/location env entry. */
+   private String _location = "localhost";
+
+   /**
+    * Looks up an optional String environment entry of this bean.
+    *
+    * @return The entry's value, or <code>defaultValue</code> when the entry is
+    *         missing, empty, not a String or cannot be looked up.
+    */
+   private String lookupEnvEntry(Context ic, String name, String defaultValue) {
+      try {
+         Object value = ic.lookup("java:comp/env/" + name);
+         if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+         }
+      } catch (NamingException ne) {
+         // The entry is optional, so the default is kept.
+      }
+      return defaultValue;
+   }
+
 
   /**
    * ejbCreate initializes this MDB Bean
@@ -86,6 +110,10 @@
 
         // Create an EventFactory
         _eventFactory = (EventFactory) ic.lookup("com/ibm/events/EventFactory");
+
+        // Optional environment entries naming the source component of every event.
+        _component = lookupEnvEntry(ic, "cbe/component", _component);
+        _location = lookupEnvEntry(ic, "cbe/location", _location);
 
         // Closed here on success. The catch block closes it when a lookup fails.
         ic.close();
@@ -295,10 +323,10 @@
 
       // Set up ComponentIdentification 
       ComponentIdentification  componentId     = _eventFactory.createComponentIdentification();
-      componentId.setComponent("component");
+      componentId.setComponent(_component);
       componentId.setSubComponent("subComponent");
       componentId.setComponentIdType("componentIdType");
-      componentId.setLocation("localhost");
+      componentId.setLocation(_location);
       componentId.setLocationType("Hostname");
       componentId.setComponentType("sourceComponentType");
       wmbCBE.setSourceComponentId(componentId);
